Pull-to-refresh on the vegetable price page has no proper lifecycle. Nothing in the page ever stops the refresh spinner. Pulling while offline still empties the list and starts a download. A second pull while a download is running starts another one. The automatic first download on an empty page shows no spinner at all. A result that arrives after the page's view was torn down is applied to stale views.

The page should manage refreshes as one job. A pull while offline should keep the rows on screen and show the network error. Only one download should run at a time. The spinner should show while a download runs and stop when it reports back, including after the view is rebuilt.

Today the page wires swipeRefresh to a listener that, unconditionally, clears the shared vegetables list, notifies the adapter, tells the activity through onVegUpdateBegin and calls marketUpdate.updateVegMarketServerToDB(). No connectivity check happens on this path. The empty-database path in loadVegetables does check ConnectionDetector.isConnectingToInternet() before starting the same sequence, so the two entry points to a download behave differently for no good reason.

The spinner is the most visible gap. SwipeRefreshLayout turns its indicator on by itself when the user pulls. Nothing in this page ever calls setRefreshing(false). The activity receives onVegUpdated with a position, a date and a count, and it probably does not reach into the fragment's public swipeRefresh field to stop it. So the indicator most likely keeps spinning after the data has arrived. The reverse holds for the automatic download that loadVegetables(true) starts on an empty database: no one calls setRefreshing(true), so the page shows an empty list with no sign of progress.

The second gap is duplicate downloads. The fragment keeps no record that a download is in flight. A user who pulls twice, or pulls while the first-display download runs, starts updateVegMarketServerToDB() again and gets a second onVegUpdateBegin. Each download later calls onVegDataReceived, which reloads the database each time.

The third gap is the offline pull. Take a page showing 12 rows with the device offline. Today the pull clears the list to 0 rows, calls onVegUpdateBegin and starts a download that cannot succeed. The user stares at an empty page until the callback reloads whatever the database still holds, and the spinner probably stays on. Under the new lines the pull finds the device offline. It stops the spinner, shows the same network_error toast the empty-page path already uses, and leaves the 12 rows and the notice exactly as they were. onVegUpdateBegin is not called.

I want one place that decides whether a download starts, used by both the pull and the empty-database case. That is a private startUpdate method. If a download is already running, it only makes sure the spinner shows and returns. If the device is offline, it stops the spinner, shows the network error and returns false. Otherwise it marks the download as running, hides noNetworkNotice, clears the list and notifies the adapter, shows the spinner, calls activity.onVegUpdateBegin() and then updateVegMarketServerToDB().

Clearing the list stays. The existing comment says the refresh empties the view on purpose so old rows are not shown while the download runs, and I keep that choice for the online case. On the empty-database path the clear was always redundant, so sharing it costs nothing.

The in-flight state is a private boolean named updating on the fragment. It lives on the fragment rather than in a view, for a reason. The pager may destroy and rebuild this page's view while the download runs. The fragment instance and its final vegetables list survive that, and so should the knowledge that a download is pending. onVegDataReceived clears the flag first, before any other check, so a page that was detached or lost its view does not stay marked as busy forever.

onVegDataReceived also has to stop the spinner. Its current guard is getContext() != null. That protects a detached page but not one whose view was destroyed while it stayed attached. In that state swipeRefresh, noNetworkNotice and adapter all belong to a view that is gone. I add getView() != null to the guard. If the view is gone, the callback only clears the flag, and the next onCreateView runs loadVegetables(true) as usual and finds the fresh data in the database. If the view is there, it calls swipeRefresh.setRefreshing(false) and then loadVegetables(false), as before.

onCreateView needs one more branch for that rebuild case. If updating is still true when the view is created, calling loadVegetables(true) could find an empty database and ask for a second download. So the new code only sets the spinner on and waits. The new marketUpdate built there does not matter for the pending result. The callback comes from the VegMarketUpdate that was started, which still holds this fragment as its listener and calls onVegDataReceived on it. The refresh listener becomes a one-line call to startUpdate().

In loadVegetables the empty branch keeps its shape. It makes the notice visible, then either starts a download when fetchIfEmpty is true or shows the network error. When fetchIfEmpty is true and the device is offline, startUpdate shows the toast itself and leaves the notice visible. That matches today's result, where the combined condition fell through to the toast with the notice still shown. When fetchIfEmpty is false the toast shows as before. The toast construction moves into a small showNetworkError helper so both places produce the identical message with the same requireContext().getApplicationContext() and LENGTH_SHORT. The comment "The notice stays visible only when no download is started" remains true.

I considered passing the fetch decision through loadVegetables for the pull as well, by calling loadVegetables(true) after clearing. That would only fetch when the database is empty, which is wrong for a refresh. I also considered clearing the listener on marketUpdate in onDestroyView. VegMarketUpdate calls fragment.onVegDataReceived() directly, so a null listener would probably crash it. The getView() guard is the safer route.

Callers see a few differences. VegetableActivity receives onVegUpdateBegin at most once per download instead of once per pull, and not at all for an offline pull. The pager's newInstance(position+1) and the section_number arithmetic are untouched. VegMarketUpdate still calls the public onVegDataReceived. The public fields and the OnVegUpdateListener interface keep their shapes. The header comment describes when a download starts, and the javadoc on setVegUpdateListener mentions the refresh listener using activity. I reword the header to describe the new rules and the javadoc to say that startUpdate is now what calls the activity.

As an example, suppose an online pull on a page with 12 rows happens and the user pulls again before the server answers. Today that gives two onVegUpdateBegin calls, two downloads and two reloads, and probably a spinner that never stops. Under the new lines the first pull clears to 0 rows, shows the spinner and starts one download. The second pull only re-asserts the spinner. When the callback arrives, updating becomes false, the spinner stops and loadVegetables(false) fills the list from the database and reports position section_number - 1 to the activity.

A test should pin down several cases. An offline pull keeps the row count unchanged and never calls onVegUpdateBegin. Two pulls while online produce exactly one updateVegMarketServerToDB call. onVegDataReceived stops the spinner and reloads when the view exists. A callback after the view is destroyed leaves updating false and does not touch the old views. A view rebuilt while updating is true shows the spinner and does not start a download.

@@ -1,9 +1,11 @@
 /*
  * Displays one page of stored vegetable prices in a list and refreshes them from the server. The
  * page reads rows from the local database into a list shared with its adapter. When the database
- * is empty and the device is online, or when the user swipes to refresh, it starts
- * VegMarketUpdate, which afterwards calls onVegDataReceived on the main thread so the page reads
- * the database again. Progress and results go to the hosting VegetableActivity, which must be set
+ * is empty or the user swipes to refresh, and the device is online and no download is already
+ * running, it starts VegMarketUpdate, which afterwards calls onVegDataReceived on the main thread
+ * so the page stops its refresh spinner and reads the database again. A swipe while offline keeps
+ * the rows shown and reports the network error. Progress and results go to the hosting
+ * VegetableActivity, which must be set
  * through setVegUpdateListener before the view is created.
  */
 package vellara.feature.vegetable.ui.main;
@@ -56,6 +58,13 @@
     public DAO dao;
     public VegMarketUpdate marketUpdate;
 
+    /**
+     * True from the moment a download is started until onVegDataReceived reports back. It lives on
+     * the fragment rather than the view, so a page whose view is rebuilt while the download runs
+     * does not start a second one.
+     */
+    private boolean updating;
+
     public VegetableActivity activity;
 
     @Override
@@ -72,16 +81,17 @@
         marketUpdate = new VegMarketUpdate(getContext());
         marketUpdate.setOnVegDataReceivedListener(this);
 
-        // Passing true lets an empty database trigger a download on first display.
-        loadVegetables(true);
+        // A pull while a download already runs only keeps the spinner going; a pull while offline
+        // stops it again and keeps the rows already shown.
+        swipeRefresh.setOnRefreshListener(this::startUpdate);
 
-        // A refresh empties the view first, so the old rows are not shown while the download runs.
-        swipeRefresh.setOnRefreshListener(() -> {
-            vegetables.clear();
-            adapter.notifyDataSetChanged();
-            activity.onVegUpdateBegin();
-            marketUpdate.updateVegMarketServerToDB();
-        });
+        if (updating) {
+            // The view was rebuilt while the download ran; show the spinner until it reports back.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // Passing true lets an empty database trigger a download on first display.
+            loadVegetables(true);
+        }
         return root;
     }
 
@@ -91,12 +101,15 @@
     }
 
     /**
-     * Reloads without fetching again, so an update that stored nothing ends the loading; a page
-     * left while the download ran is not reloaded.
+     * Marks the download as finished, stops the spinner and reloads without fetching again, so an
+     * update that stored nothing ends the loading. A page left while the download ran, or whose view
+     * is gone, is not reloaded; its next view reads the database when it is created.
      */
     @Override
     public void onVegDataReceived() {
-        if (getContext() != null) {
+        updating = false;
+        if (getContext() != null && getView() != null) {
+            swipeRefresh.setRefreshing(false);
             loadVegetables(false);
         }
     }
@@ -116,26 +129,57 @@
             // The notice stays visible only when no download is started.
             noNetworkNotice.setVisibility(View.VISIBLE);
 
-            ConnectionDetector networkServices = new ConnectionDetector(requireContext());
-            if (fetchIfEmpty && networkServices.isConnectingToInternet()) {
-                noNetworkNotice.setVisibility(View.GONE);
-                vegetables.clear();
-                adapter.notifyDataSetChanged();
-
-                activity.onVegUpdateBegin();
-                marketUpdate.updateVegMarketServerToDB();
+            if (fetchIfEmpty) {
+                // Offline, this shows the network error and leaves the notice visible.
+                startUpdate();
             } else {
-                Toast.makeText(requireContext().getApplicationContext(),
-                        getContext().getString(R.string.network_error),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showNetworkError();
             }
         }
     }
 
     /**
-     * Must be called before onCreateView, since loadVegetables and the refresh listener use
-     * activity without a null check.
+     * Starts a download unless one is already running, in which case only the spinner is shown.
+     * When the device is offline nothing is started: the spinner stops, the rows already shown stay
+     * and the network error is shown. Otherwise the view is emptied first, so the old rows are not
+     * shown while the download runs.
+     *
+     * @return true when a download is running after the call
+     */
+    private boolean startUpdate() {
+        if (updating) {
+            swipeRefresh.setRefreshing(true);
+            return true;
+        }
+
+        ConnectionDetector networkServices = new ConnectionDetector(requireContext());
+        if (!networkServices.isConnectingToInternet()) {
+            swipeRefresh.setRefreshing(false);
+            showNetworkError();
+            return false;
+        }
+
+        updating = true;
+        noNetworkNotice.setVisibility(View.GONE);
+        vegetables.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(true);
+
+        activity.onVegUpdateBegin();
+        marketUpdate.updateVegMarketServerToDB();
+        return true;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(requireContext().getApplicationContext(),
+                getContext().getString(R.string.network_error),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Must be called before onCreateView, since loadVegetables and startUpdate use activity
+     * without a null check.
      */
     public void setVegUpdateListener(VegetableActivity context) {
         activity = context;
